Foundation, lip, blusher, eyebrow and eyeshadow intensities all follow the same storage rules, yet the provider spells those rules out separately for each one: opening the store, reading, writing, resetting and answering calls. Supporting another makeup category means repeating all of that by hand, and a forgotten reset would compile and quietly leave old intensities behind. We want each of these makeup categories described in a single place that everything else follows. Clients must notice nothing: method names, returned values, defaults, saved data and failures on missing arguments stay as they are.

The five makeup categories, foundation, lip, blusher, eyebrow and eyeshadow, each own a SharedPreferences property, a getter, a setter, a line in onCreate, a clear in the REST branch and two branches in call. The bodies are the same in every case. Only four things vary between categories: the preferences file name, the two method strings and the BeautyPreset.Default function that supplies the value for an unset key.

The cost shows up when someone adds a sixth category. The compiler helps with some omissions, because an undeclared property or a missing helper fails the build. It does not help with the REST branch. If the new store's clear is left out there, everything compiles, and after a reset that one category keeps its old intensities while the others return to their defaults. A copied getter that still reads the neighbouring category's store is just as quiet.

So I want one declaration per category that holds exactly the four varying facts, with the shared behaviour written once around it. A private enum, MakeupCategory, fits well. The set of categories is fixed at compile time, values() gives a stable order to iterate over, and an entry cannot be created without all four facts. The shared code then takes a category as a parameter instead of having the category in its name.

The default has to be a function, not a number. Today BeautyPreset.Default.lip() is evaluated on every read, including reads where a stored value wins. If I put the result into the enum as a Float, it would be fixed when the enum class initialises, and any later change in what the preset returns would be missed. I don't know that the preset ever changes, but a lambda of type () -> Float keeps the present evaluation on each read and makes the question irrelevant.

For the stores I replace the five properties with one lateinit map from MakeupCategory to SharedPreferences, filled in onCreate from the names in the enum. Those names must be copied character for character, because beauty_lip_config and the others are files that already exist on devices. A typo would not crash anything. It would open an empty file, and the user's saved intensities would seem to be gone.

Keeping the map lateinit also keeps the present failure mode. An intensity call that arrives before onCreate has run fails on an uninitialised property today, and it will still do so. An eagerly created empty map would turn that into a missing-key error from getValue, which points at the wrong cause.

In call, I considered keeping the ten branches and only pointing them at the shared getter and setter. That removes the duplicate helpers but still leaves two branches to write for each category, so a new category could be stored and reset correctly and yet be unreachable. Instead, the when gets an else branch that hands the method to callMakeupIntensity, which looks for a category whose getMethod or setMethod equals it. Moving these methods behind the other branches should be harmless, since each branch compares against a different constant.

The face and filter intensities look similar, but I leave them out. Their getters accept a fallback from the caller, because the suggest methods read the same stored entry with a different default, and the face default also depends on the key. Fitting them into the enum would require a key parameter that five entries ignore and an optional suggestion that only two entries have. The five makeup categories take no fallback at all, and that is what makes them a clean group.

Take GET_LIP_INTENSITY with arg "rose" after SET_LIP_INTENSITY has stored 0.1 under the same arg. Today the setter narrows 0.1 to a Float in mPrefLip, and the getter widens it back, so the Bundle holds 0.10000000149011612 under GET_LIP_INTENSITY. With the enum, LIP is found by its setMethod and then by its getMethod, the same narrowing and widening happen in the store opened from beauty_lip_config, and the Bundle holds the same number under the same key. The key can simply be method, because in that branch it equals the category's getMethod.

Next take GET_EYEBROW_INTENSITY with an arg that was never stored. At present getFloat falls back to BeautyPreset.Default.eyebrow().toFloat(), widened to a Double. In the new path, EYEBROW's defaultIntensity makes the same call and the result is widened in the same way. SET_BLUSHER_INTENSITY with 0.5 is simpler still: 0.5 is exact as a Float, so the next read gives 0.5 before and after.

The failure cases need care too. A getter with a null arg throws from arg!! today, and a setter checks arg!! before extras!!. I keep both assertions in that order inside callMakeupIntensity, so a setter call that omits both still fails on arg. Extras that lack INTENSITY still yield 0.0 from getDouble, and that 0.0 is stored as it is now. It is tempting to reject such a call, but that would change what clients get.

A method that nobody recognises must still produce null. The search runs through all five categories, makes at most ten string comparisons, finds nothing and returns null. That is a little more work than the present when does, though it is trivial next to a provider call. The comments need to follow: the one at the end of call says that unknown methods arrive there, and after this change they return from the else branch. Only the setters handled directly in the when and REST still reach the final return.

REST then clears every value of the map in place of the five named clears. Because associate builds a map that keeps insertion order and the enum lists the categories in today's order, the clears are issued in the same sequence too. Java code elsewhere reaches the provider through BeautyContentProvider.Companion.getURI() and passes a method string, an arg and extras, and none of those change. A new category will still need its public GET_ and SET_ names and a default in BeautyPreset, but inside the provider only one enum entry remains to be written.

Tests should go through call rather than the private helpers. For each of the five categories I would store a value and read it back, read an unset key and compare it with the matching preset default, and use the same arg in two categories to show that their stores stay separate. Another test should store all five, send REST and expect five defaults. The last checks are null for an unknown method and a NullPointerException for a missing arg. It is also worth asserting the five file names literally, since a wrong name loses saved settings without any error.

@@ -5,7 +5,9 @@
  * only valid once it has run; query, insert, update and delete are inert. call maps each method
  * string to a private getter or setter. A getter wraps one value in a new Bundle keyed by that
  * same method string, while a setter persists arg or an extras value and returns null. Unset
- * values fall back to fixed per-key defaults or to BeautyPreset values.
+ * values fall back to fixed per-key defaults or to BeautyPreset values. The makeup categories with
+ * a plain intensity (foundation, lip, blusher, eyebrow, eyeshadow) are declared once, in
+ * MakeupCategory, and share one getter, one setter and one dispatch function.
  */
 package com.midebex.beauty.data
 
@@ -47,11 +49,11 @@
      * GET_FILTER_INTENSITY_SUGGEST.
      */
     private lateinit var mPrefFilter: SharedPreferences
-    private lateinit var mPrefFoundation: SharedPreferences
-    private lateinit var mPrefLip: SharedPreferences
-    private lateinit var mPrefBlusher: SharedPreferences
-    private lateinit var mPrefEyebrow: SharedPreferences
-    private lateinit var mPrefEyeshadow: SharedPreferences
+    /**
+     * One store per makeup category. Inside a store the intensities are keyed by the caller's arg,
+     * as in the face and filter stores.
+     */
+    private lateinit var mPrefMakeup: Map<MakeupCategory, SharedPreferences>
     /**
      * Cleared by REST together with the other per-category stores.
      */
@@ -205,6 +207,32 @@
                 .authority("com.midebex.pretty.beauty_config")
                 .build()
 
+    }
+
+    /**
+     * The makeup categories whose intensities are stored and served in the same way. An entry is
+     * all that onCreate, call and REST need to open, serve and clear a category.
+     *
+     * prefName is the SharedPreferences file name, so changing it orphans values already saved on
+     * the device. getMethod and setMethod are the call method names. defaultIntensity is a function
+     * so that BeautyPreset.Default is asked on every read.
+     */
+    private enum class MakeupCategory(
+            val prefName: String,
+            val getMethod: String,
+            val setMethod: String,
+            val defaultIntensity: () -> Float
+    ) {
+        FOUNDATION("beauty_foundation_config", GET_FOUNDATION_INTENSITY, SET_FOUNDATION_INTENSITY,
+                { BeautyPreset.Default.foundation().toFloat() }),
+        LIP("beauty_lip_config", GET_LIP_INTENSITY, SET_LIP_INTENSITY,
+                { BeautyPreset.Default.lip().toFloat() }),
+        BLUSHER("beauty_blusher_config", GET_BLUSHER_INTENSITY, SET_BLUSHER_INTENSITY,
+                { BeautyPreset.Default.blusher().toFloat() }),
+        EYEBROW("beauty_eyebrow_config", GET_EYEBROW_INTENSITY, SET_EYEBROW_INTENSITY,
+                { BeautyPreset.Default.eyebrow().toFloat() }),
+        EYESHADOW("beauty_eyeshadow_config", GET_EYESHADOW_INTENSITY, SET_EYESHADOW_INTENSITY,
+                { BeautyPreset.Default.eyeshadow().toFloat() })
     }
 
     /**
@@ -272,47 +300,18 @@
     }
 
     /**
-     * Foundation, lip, blusher, eyebrow and eyeshadow getters take no fallback parameter and
-     * always use the matching BeautyPreset.Default value when the key is unset.
-     */
-    private fun getFoundationIntensity(key: String): Double {
-        return mPrefFoundation.getFloat(key, BeautyPreset.Default.foundation().toFloat()).toDouble()
-    }
-
-    private fun setFoundationIntensity(key: String, value: Double) {
-        mPrefFoundation.edit().putFloat(key, value.toFloat()).apply()
-    }
-
-    private fun getLipIntensity(key: String): Double {
-        return mPrefLip.getFloat(key, BeautyPreset.Default.lip().toFloat()).toDouble()
-    }
-
-    private fun setLipIntensity(key: String, value: Double) {
-        mPrefLip.edit().putFloat(key, value.toFloat()).apply()
-    }
-
-    private fun getBlusherIntensity(key: String): Double {
-        return mPrefBlusher.getFloat(key, BeautyPreset.Default.blusher().toFloat()).toDouble()
-    }
-
-    private fun setBlusherIntensity(key: String, value: Double) {
-        mPrefBlusher.edit().putFloat(key, value.toFloat()).apply()
-    }
-
-    private fun getEyebrowIntensity(key: String): Double {
-        return mPrefEyebrow.getFloat(key, BeautyPreset.Default.eyebrow().toFloat()).toDouble()
-    }
-
-    private fun setEyebrowIntensity(key: String, value: Double) {
-        mPrefEyebrow.edit().putFloat(key, value.toFloat()).apply()
-    }
-
-    private fun getEyeshadowIntensity(key: String): Double {
-        return mPrefEyeshadow.getFloat(key, BeautyPreset.Default.eyeshadow().toFloat()).toDouble()
-    }
-
-    private fun setEyeshadowIntensity(key: String, value: Double) {
-        mPrefEyeshadow.edit().putFloat(key, value.toFloat()).apply()
+     * The makeup categories take no fallback parameter: an unset key always reads as the
+     * BeautyPreset.Default value of its own category.
+     */
+    private fun getMakeupIntensity(category: MakeupCategory, key: String): Double {
+        return mPrefMakeup.getValue(category).getFloat(key, category.defaultIntensity()).toDouble()
+    }
+
+    /**
+     * Values are narrowed to Float for storage, as in the face and filter stores.
+     */
+    private fun setMakeupIntensity(category: MakeupCategory, key: String, value: Double) {
+        mPrefMakeup.getValue(category).edit().putFloat(key, value.toFloat()).apply()
     }
 
     private fun setBooleanConfig(key: String, value: Boolean) {
@@ -332,11 +331,9 @@
         mPrefSelected = context!!.getSharedPreferences("beauty_selected_config", Context.MODE_PRIVATE)
         mPrefFace = context!!.getSharedPreferences("beauty_face_config", Context.MODE_PRIVATE)
         mPrefFilter = context!!.getSharedPreferences("beauty_filter_config", Context.MODE_PRIVATE)
-        mPrefFoundation = context!!.getSharedPreferences("beauty_foundation_config", Context.MODE_PRIVATE)
-        mPrefLip = context!!.getSharedPreferences("beauty_lip_config", Context.MODE_PRIVATE)
-        mPrefBlusher = context!!.getSharedPreferences("beauty_blusher_config", Context.MODE_PRIVATE)
-        mPrefEyebrow = context!!.getSharedPreferences("beauty_eyebrow_config", Context.MODE_PRIVATE)
-        mPrefEyeshadow = context!!.getSharedPreferences("beauty_eyeshadow_config", Context.MODE_PRIVATE)
+        mPrefMakeup = MakeupCategory.values().associate {
+            it to context!!.getSharedPreferences(it.prefName, Context.MODE_PRIVATE)
+        }
         mPrefCustom = context!!.getSharedPreferences("beauty_custom_config", Context.MODE_PRIVATE)
         mPref = context!!.getSharedPreferences("beauty_config", Context.MODE_PRIVATE)
         // The platform documents this return value as whether the provider loaded successfully.
@@ -371,8 +368,29 @@
     }
 
     /**
-     * Getter branches return a Bundle holding one value under the method name. Setter branches,
-     * REST and unrecognised methods all fall through to return null. arg!! and extras!! throw
+     * Serves the intensity methods of every MakeupCategory. A getter returns a Bundle holding the
+     * Double under the method name; a setter stores the Double found in extras under INTENSITY and
+     * returns null. A method that belongs to no category also returns null.
+     */
+    private fun callMakeupIntensity(method: String, arg: String?, extras: Bundle?): Bundle? {
+        for (category in MakeupCategory.values()) {
+            when (method) {
+                category.getMethod -> return Bundle().apply {
+                    putDouble(method, getMakeupIntensity(category, arg!!))
+                }
+                category.setMethod -> {
+                    setMakeupIntensity(category, arg!!, extras!!.getDouble(INTENSITY))
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Getter branches return a Bundle holding one value under the method name. Setter branches and
+     * REST fall through to return null. Any method without a branch here goes to
+     * callMakeupIntensity, which returns null if it is unrecognised. arg!! and extras!! throw
      * NullPointerException when a caller omits what the branch needs.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -455,30 +473,6 @@
             }
             SET_FILTER_INTENSITY -> setFilterIntensity(arg!!, extras!!.getDouble(INTENSITY))
 
-            GET_FOUNDATION_INTENSITY -> return Bundle().apply {
-                putDouble(GET_FOUNDATION_INTENSITY, getFoundationIntensity(arg!!))
-            }
-            SET_FOUNDATION_INTENSITY -> setFoundationIntensity(arg!!, extras!!.getDouble(INTENSITY))
-
-            GET_LIP_INTENSITY -> return Bundle().apply {
-                putDouble(GET_LIP_INTENSITY, getLipIntensity(arg!!))
-            }
-            SET_LIP_INTENSITY -> setLipIntensity(arg!!, extras!!.getDouble(INTENSITY))
-
-            GET_BLUSHER_INTENSITY -> return Bundle().apply {
-                putDouble(GET_BLUSHER_INTENSITY, getBlusherIntensity(arg!!))
-            }
-            SET_BLUSHER_INTENSITY -> setBlusherIntensity(arg!!, extras!!.getDouble(INTENSITY))
-
-            GET_EYEBROW_INTENSITY -> return Bundle().apply {
-                putDouble(GET_EYEBROW_INTENSITY, getEyebrowIntensity(arg!!))
-            }
-            SET_EYEBROW_INTENSITY -> setEyebrowIntensity(arg!!, extras!!.getDouble(INTENSITY))
-
-            GET_EYESHADOW_INTENSITY -> return Bundle().apply {
-                putDouble(GET_EYESHADOW_INTENSITY, getEyeshadowIntensity(arg!!))
-            }
-            SET_EYESHADOW_INTENSITY -> setEyeshadowIntensity(arg!!, extras!!.getDouble(INTENSITY))
             // Each clear is applied separately and asynchronously. mPref is not cleared, so the
             // camera mirror flag survives, while every selection and intensity reverts to its
             // default on the next read.
@@ -487,11 +481,7 @@
                 mPrefCustom.edit().clear().apply()
                 mPrefFace.edit().clear().apply()
                 mPrefFilter.edit().clear().apply()
-                mPrefFoundation.edit().clear().apply()
-                mPrefLip.edit().clear().apply()
-                mPrefBlusher.edit().clear().apply()
-                mPrefEyebrow.edit().clear().apply()
-                mPrefEyeshadow.edit().clear().apply()
+                mPrefMakeup.values.forEach { it.edit().clear().apply() }
             }
             // Returned as a Boolean in the Bundle, unlike the Double intensities and String
             // selections.
@@ -513,10 +503,13 @@
                 putString(GET_SELECTED_CUSTOM_FILTER_PATH, getSelected(SELECTED_CUSTOM_FILTER_PATH))
             }
             SET_SELECTED_CUSTOM_FILTER_PATH -> setSelected(SELECTED_CUSTOM_FILTER_PATH, arg!!)
+
+            // The makeup intensity methods are matched against MakeupCategory. An unknown method
+            // gets null from there, so it is silently ignored rather than rejected.
+            else -> return callMakeupIntensity(method, arg, extras)
         }
 
-        // Setter branches, REST and any method string not listed above all end here; an unknown
-        // method is silently ignored rather than rejected.
+        // Only the setter branches above and REST end here.
         return null
     }
 
